Work handed to the thread pool is fire and forget. Once a caller has queued its runnables, the pool offers no way to find out when they have all finished, so code that needs the results, or wants to shut down cleanly, has to keep its own tally. Let a caller wait, for a limited time, until the pool has nothing queued and nothing running, and tell it whether that point was reached or the time ran out. A runnable that throws must count as finished. Queueing work and killing threads should behave as they do today.

Today `invokeLater` puts a runnable in the queue, raises `count`, perhaps starts a worker, and notifies one thread. After that the caller has lost sight of its work: the method returns nothing, and a worker calls `runnable.run()` and swallows whatever it throws. A caller such as `FormulaRefFixer`, which passes itself to `invokeLater`, would have to signal its own completion if anyone wanted to wait for it.

The existing `count` is not the answer. It goes up when something is queued and is compared with `idleCount` to decide on a new worker, so it describes waiting work; it probably goes down as soon as a worker takes a runnable, not when that runnable returns. A caller watching for zero would be told everything is done while the last runnables are still busy. I need a number that covers both queued and running work, so I add `pendingCount`, raised in `invokeLater` and lowered only after `run` has returned or thrown.

The obvious way to wait would be on the pool object itself, since `killThreads` and `invokeLater` already use that monitor. That would break queueing. `invokeLater` calls `notify()`, which wakes one arbitrary thread, and if that were a caller waiting for the pool to drain, the wakeup would be spent on a thread that cannot take the runnable, leaving an idle worker asleep beside queued work. Switching to `notifyAll()` would avoid this, but would wake every idle worker for every runnable. A separate `idleLock` keeps the two kinds of waiter apart and leaves the single `notify()` correct.

Two locks raise the question of ordering. `invokeLater` holds the pool monitor and briefly takes `idleLock` inside it. Neither `waitUntilIdle` nor `finished` asks for the pool monitor while holding `idleLock`, so there is no reverse order to deadlock on. For the same reason `waitUntilIdle` is not a synchronized method: it would then hold the pool monitor while asleep on `idleLock`, and nobody could queue anything in the meantime.

The increment sits right after `count++` and before `addWorker()`. The pool monitor is held throughout, so a worker that needs that monitor to take the runnable cannot finish it before it has been counted. If starting a thread fails with an error, the runnable is in the queue already and is counted already, so the two stay in step. Raising the number after `addWorker()` would leave a queued but uncounted runnable in that case, and the later decrement would push the number below zero.

On the other side, the decrement goes in a `finally` next to the existing catch. A runnable that throws therefore counts as finished, exactly like one that returns, and its exception is still swallowed as now. `finished` calls `notifyAll()` only when the number reaches zero, because several callers may be waiting and none of them cares about the steps in between. Passing through `idleLock` also means that whatever the runnables wrote before finishing can be seen by a caller that gets `true` back.

Take two runnables, one of 300 ms and one of 500 ms, that start at once on two workers. Under the present lines `invokeLater` returns twice and the caller has nothing to ask. With the new lines `pendingCount` is 2, drops to 1 at about 300 ms and to 0 at about 500 ms, so `waitUntilIdle(2000)` returns `true` at roughly 500 ms. Had the caller passed 100, it would get `false` after about 100 ms, with both runnables still running undisturbed.

The wait is a loop, because a wakeup may be spurious, or new work may arrive between the notification and the waiter getting the lock again. Each pass computes the elapsed time from `System.nanoTime()`, so a change of the system clock neither shortens nor stretches the limit, and comparing `elapsed` with `timeout` before subtracting keeps even `Long.MAX_VALUE` safe. A timeout of 0 or less gives an immediate answer; I avoid the `wait(0)` meaning of forever, since an unbounded wait is a trap here. An interrupt is passed on as `InterruptedException`, because the caller should decide what to do with it.

Two situations can only end in a timeout, and both belong in the comments. A runnable that waits on its own pool is itself counted, so the number never reaches zero while it waits. And after `killThreads`, queued runnables may be left without a worker until another `invokeLater` starts one; they are truly unfinished, so `false` is the honest result. I leave that behaviour of `killThreads` alone and only spell it out.

A test should pin down `true` at once on an unused pool, `false` while a runnable is blocked on a latch, and `true` after the latch opens. It should also cover a runnable that throws, and one caller waiting while another thread queues more work, to show that the new work still starts promptly. `invokeLater` and the constructor keep their signatures, so the shared `new ThreadPool(1,64)` and the existing callers need no change.

@@ -14,6 +14,11 @@
 
     Runnable[] queue = new Runnable[8];
 
+    // runnables which are queued or running, guarded by idleLock.
+    // idleLock may be taken while holding this, never the other way round.
+    int pendingCount;
+    private final Object idleLock = new Object();
+
     public ThreadPool(int min, int max)
     {
         minThreads = min;
@@ -26,10 +31,50 @@
 
     // Call this to make all threads which have already been started
     // go away when they next become idle.
+    // Runnables still queued may then have to wait until the next
+    // invokeLater starts a thread, and waitUntilIdle waits with them.
     public synchronized void killThreads()
     {
         killSeq = nextId;
         notifyAll();
+    }
+
+    // Call this to wait until every runnable given to invokeLater has
+    // finished, but no longer than timeout milliseconds.
+    // Returns true if nothing is queued or running any more, false if
+    // the time ran out first. A timeout of 0 or less never blocks.
+    // A runnable should not wait for its own pool: it is still running
+    // itself, so the wait can only time out.
+    public boolean waitUntilIdle(long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        synchronized(idleLock)
+        {
+            while(pendingCount > 0)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+
+                if(elapsed >= timeout)
+                return false;
+
+                idleLock.wait(timeout - elapsed);
+            }
+
+            return true;
+        }
+    }
+
+    // a runnable is done, wake those in waitUntilIdle if it was the last
+    private void finished()
+    {
+        synchronized(idleLock)
+        {
+            pendingCount--;
+
+            if(pendingCount == 0)
+            idleLock.notifyAll();
+        }
     }
 
     private void addWorker()
@@ -60,11 +105,16 @@
 
         count++;
 
+        synchronized(idleLock)
+        {
+            pendingCount++;
+        }
+
         // add a thread if there is no one to run this:
         if(count > idleCount && threadCount < maxThreads)
         addWorker();
 
-        // notify one thread
+        // notify one thread, only workers wait on this monitor
         notify();
     }
 
@@ -146,6 +196,10 @@
             catch(Throwable ktae)
             {
             }
+            finally
+            {
+                finished();
+            }
         }
 
         // call gc if we're the last thread
